Binding to `DeviceService` is asynchronous, so a command sent through the proxy just after `bind()` is silently lost: a connect, select or print request does nothing if the service has not connected yet. While a binding is active, commands should wait and reach the service in the order they were issued, with print data as it was at the time of the call. With no active binding, or one that cannot deliver a service, they should still be dropped. `unbind()` should also let go of the old service, returning the flows to their defaults.

Every command in this class has the same shape today: it reads `_service.value` and calls the service through `?.`. The value is null until `onServiceConnected` runs, and that callback arrives some time after `bind()` has returned. A command issued in that interval therefore evaluates to null and disappears. The caller gets no result, because the commands return nothing, so it cannot tell a delivered command from a lost one.

`DeviceServiceLauncher` calls `proxy.bind()`, while `EditorActivity` holds the proxy as `deviceProxy`. The code that binds and the code that sends commands are therefore probably separate, and neither can easily know whether the connection has completed. I could ask callers to collect `service` and wait for a non-null value, but each of them would then have to repeat the same waiting logic. The proxy exists so that callers never hold the service directly, so the wait belongs here.

The proxy has to distinguish two situations that both look like a null `_service.value`. In the first, a binding has been requested and an instance is expected. In the second, nobody has bound, so no instance is coming. Only the first justifies keeping a command. I add a private flag, `bindingActive`, which `bind()` sets, and a queue, `heldCommands`, which keeps the waiting commands oldest first. Without an active binding, a command does nothing, exactly as it does now.

All commands go through one private function, `submit`. Under the lock it reads the current instance and, if there is none and a binding is active, appends the command to the queue. If there is an instance, the command runs on it after the lock is released. A command on a connected service therefore still runs immediately on the caller's thread with the same arguments. The public signatures do not change either, so calls such as `proxy.startDiscoveryBluetooth()` and `proxy.selectDevice(DeviceType.CLOUD)` still compile.

Take `bind()`, then `connectDevice(printer)`, then `sendData` with a label, all before the service connects. Under the present lines both commands see null, and when `onServiceConnected` finally stores the instance there is nothing left to do. Under the new lines both commands are in `heldCommands` when the callback runs. `attach` publishes the instance and then calls `connectDevice(printer)` followed by `sendData` on it, in that order.

Order matters because a print request makes little sense before the connect request that precedes it. `attach` therefore publishes the instance and empties the queue inside one `synchronized` block. If it released the lock after publishing, a command from another thread could see the new instance and run before the held ones. The cost is that held commands run while the lock is held, on the thread that delivers the callback. I accept this because the direct path never holds the lock while calling the service. It still has to be checked that none of the service methods blocks on a thread that is itself calling the proxy.

Print data needs separate care. The present `sendData` passes the caller's array to the service at once, so nothing in the proxy keeps a reference to it. A held command keeps one, and the caller might reuse its buffer in the meantime. If a caller sends an array containing 1 and 2 and then overwrites the first element with 9 before the service connects, a held reference would deliver 9 and 2. With the copy, the service receives 1 and 2. A connected service still gets the original array, so the normal path costs nothing extra.

The check for copying reads `_service.value` outside the lock. If the service is lost between that check and `submit`, the original array can be held without a copy. This only matters if the caller also modifies the array before the reconnect. Closing that gap would mean copying on every call or giving `submit` a second parameter, and I do not think either is worth it for such a narrow case.

A queue is only safe if it is abandoned when no instance will arrive. `bind()` currently ignores the Boolean from `bindService`. When that is false, the new code stops holding and clears the queue. It sets the flag before the call, not after it, so that a callback arriving on another thread cannot have its result overwritten by a late assignment. A refused binding does not touch `_service`, because the refusal says nothing about an instance that may already be there.

Two more callbacks belong to the same concern. `onNullBinding` means that the service returned no binder, so `onServiceConnected` will not follow. `onBindingDied` means that Android will not reconnect this binding, and only an unbind followed by a new bind helps. Both call `detach`, which clears the instance and the queue. A binder of an unexpected type ends the same way: today it stores null, and it still does, but it now also stops commands from collecting behind a connection that cannot serve them.

`onServiceDisconnected` is different. The binding survives an unexpected loss, and Android can connect it again, so the flag stays set and commands issued during the gap are held for the next instance. Today those commands are dropped. This is intended, since from the caller's side it is the same wait as the first one. The next instance may have lost its printer connections, so a held print request could still fail there, but that would equally happen to a request sent right after the reconnect.

`unbind()` has to change as well. The comment in `onServiceDisconnected` records that an explicit unbind leaves the last instance in place. With a queue this is no longer just untidy: after `unbind()` and a new `bind()`, a command would find the old instance and run on it instead of waiting for the new one. Clearing the instance fixes that, and it has a visible effect. Today `selectDevice(DeviceType.CLOUD)` after `unbind()` still reaches the old service, whereas afterwards it is dropped, and the derived flows return to their empty or null defaults. I call `detach` after `unbindService`, so if Android throws because nothing is bound, the state is left as it was.

I considered a size limit for the queue and decided against it. Refusing the newest command or discarding the oldest would bring back silent loss in exactly the interval this change covers. The queue only grows while an accepted binding has no instance, and the commands are probably triggered by user actions, so it should stay short. I also do not merge repeated commands: a start followed by a stop is replayed as both, which is what the caller asked for.

The tests should pin down the order of two commands issued after `bind()` and before the connection, and that they run once only. They should also cover a command without any `bind()`, a refused binding, a null binding and an array changed after `sendData`. A further case should unbind, bind again and check that a command reaches the new instance and not the old one. The commands in `DeviceServiceTest` should behave as before wherever the service is already connected. The comments that describe dropped commands and the instance left after `unbind()` must be corrected too, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * callers never hold the service directly. The connection callback writes the bound instance into
  * a nullable state flow. Every public flow is derived from that flow with flatMapLatest, so it
  * follows whichever instance is bound and falls back to an empty or null default while none is.
- * Commands read the current instance and do nothing when it is null. Until bind is called and the
- * service connects, the flows show only their defaults.
+ * Commands run on the current instance. While a binding is active but no instance is there, they
+ * are held and run in order once the service connects; without a binding they do nothing. Until
+ * bind is called and the service connects, the flows show only their defaults, and unbind returns
+ * them to those defaults.
  */
 package com.pelbelio.device
 
@@ -43,23 +45,69 @@
 class DeviceServiceConnectionProxy @Inject constructor(@ApplicationContext private val context: Context) {
 
     /**
-     * Null means not yet connected or the service process was lost; every derived flow and command
-     * reads from here.
+     * Null means not yet connected, unbound, or the service process was lost; every derived flow
+     * and command reads from here.
      */
     private val _service = MutableStateFlow<DeviceService?>(null)
     val service: StateFlow<DeviceService?> = _service.asStateFlow()
+
+    /**
+     * Commands waiting for an instance, oldest first. This object is also the lock for
+     * bindingActive and for publishing a new instance.
+     */
+    private val heldCommands = ArrayDeque<(DeviceService) -> Unit>()
+
+    /** True from bind until unbind, or until Android shows that no instance will arrive. */
+    private var bindingActive = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A binder of any other type yields null, leaving the proxy effectively unbound rather
             // than throwing.
-            _service.value = (binder as? DeviceService.LocalBinder)?.getService()
+            val instance = (binder as? DeviceService.LocalBinder)?.getService()
+            if (instance != null) attach(instance) else detach()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // Android calls this only when the connection is lost unexpectedly, not on
-            // unbindService, so an explicit unbind leaves the last instance here.
+            // unbindService. The binding stays active, so commands are held until Android
+            // connects it again.
             _service.value = null
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service returned no binder, so onServiceConnected will not follow.
+            detach()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // Android does not reconnect a dead binding; that takes an unbind and a new bind.
+            detach()
+        }
+    }
+
+    /**
+     * Publishes the instance and runs the held commands under one lock, so a command issued from
+     * another thread meanwhile cannot overtake them.
+     */
+    private fun attach(instance: DeviceService) {
+        synchronized(heldCommands) {
+            _service.value = instance
+            while (heldCommands.isNotEmpty()) {
+                heldCommands.removeFirst().invoke(instance)
+            }
+        }
+    }
+
+    private fun detach() {
+        _service.value = null
+        stopHolding()
+    }
+
+    private fun stopHolding() {
+        synchronized(heldCommands) {
+            bindingActive = false
+            heldCommands.clear()
         }
     }
 
@@ -104,52 +152,72 @@
     fun bind() {
         val intent = Intent(context, DeviceService::class.java)
         // BIND_AUTO_CREATE starts the service if it is not running; the instance arrives later, in
-        // onServiceConnected.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // onServiceConnected. Commands issued until then are held.
+        synchronized(heldCommands) { bindingActive = true }
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Android refused the binding, so there is no connection to hold commands for.
+            stopHolding()
+        }
     }
 
     fun unbind() {
         // Android throws IllegalArgumentException if this connection is not currently bound, so
         // each call needs a prior bind.
         context.unbindService(connection)
-    }
-
-    /**
-     * Like every command below, this is silently dropped while no service is bound; refresh is
+        // No callback follows an explicit unbind, so the instance and held commands go here.
+        detach()
+    }
+
+    /**
+     * Like every command below, this waits for the service to connect while a binding is active,
+     * and is silently dropped when there is neither a service nor an active binding; refresh is
      * passed through unchanged.
      */
     fun startDiscoveryBluetooth(refresh: Boolean = false) {
-        _service.value?.findDevices(DeviceType.BLUETOOTH, refresh)
+        submit { it.findDevices(DeviceType.BLUETOOTH, refresh) }
     }
 
     fun stopDiscoveryBluetooth() {
-        _service.value?.stopFindDevice(DeviceType.BLUETOOTH)
+        submit { it.stopFindDevice(DeviceType.BLUETOOTH) }
     }
     
     fun fetchCloudPrinter(refresh: Boolean = false) {
-        _service.value?.findDevices(DeviceType.CLOUD, refresh)
+        submit { it.findDevices(DeviceType.CLOUD, refresh) }
     }
 
     fun connectDevice(device: IPrinterDevice) {
-        _service.value?.connectDevice(device)
+        submit { it.connectDevice(device) }
     }
 
     fun disconnectDevice(device: IPrinterDevice) {
-        _service.value?.disconnectDevice(device)
+        submit { it.disconnectDevice(device) }
     }
 
     fun selectDevice(type: DeviceType) {
-        _service.value?.selectDevice(type)
+        submit { it.selectDevice(type) }
     }
     
     fun setDeviceProps(device: IPrinterDevice, props: PrinterDevicePropsParams) {
-        _service.value?.setDeviceProps(device, props)
-    }
-    
-    /**
-     * The array is handed over as is and is not queued here when no service is bound.
+        submit { it.setDeviceProps(device, props) }
+    }
+    
+    /**
+     * A connected service gets the array as is. Without one a copy is used, so the caller may
+     * reuse its array while the command is held.
      */
     fun sendData(data: ByteArray) {
-        _service.value?.sendData(data)
+        val bytes = if (_service.value == null) data.copyOf() else data
+        submit { it.sendData(bytes) }
+    }
+
+    /**
+     * Runs the command on the current instance, outside the lock. Without an instance the command
+     * is held while a binding is active and dropped otherwise.
+     */
+    private fun submit(command: (DeviceService) -> Unit) {
+        val current = synchronized(heldCommands) {
+            _service.value.also { if (it == null && bindingActive) heldCommands.addLast(command) }
+        }
+        current?.let(command)
     }
 }
